On the cash checkout screen, deducting points means typing a figure by hand. To use as many as possible, the user has to compare the order's limit with their own balance and the price. Let the user tap the remaining-points line to fill in the most points usable on this order, and tap again to clear them. The line should say what a tap will do. After returning to the screen, a deduction filled in this way should follow the new balance until the user changes the figure. Points-only orders and orders that cannot take points keep today's plain line.

The screen already holds every number that decides how many points a user can spend. matchPoint is documented as the upper bound for the typed deduction, leftPoint is the balance from userIntegral, and showPrice is the undiscounted cash price. None of them is turned into a figure the user can simply accept. userIntegral writes the balance as a plain sentence into remainPoint, and the rest is left to the user's arithmetic and the tv_point field.

The arithmetic is small, but it is easy to get wrong because three limits apply at once. Take an order with showPrice 19.9 and matchPoint 500, and a user who holds 300 points. The line reads 剩余可用300积分, so the user has to notice that the balance, not the order's limit, is what counts here. For a user who holds 5000 points, the order's limit counts instead. For a cheap order with a generous limit, the price does.

I put that decision into one function, usablePoints, which returns the lowest of the three values. The price has to be converted first, at the rate of 100 points to 1 yuan that the screen already uses. I build a BigDecimal from the string form of showPrice and move the decimal point two places, so 19.9 becomes exactly 1990. Multiplying the Double by 100 and truncating could lose a point on some prices. The result is also held at zero or above, in case a balance ever arrives negative.

Two situations must give no offer at all. A points-only order has no cash price to reduce, and putting a figure into tv_point there could change what gets submitted with the order, so usablePoints returns 0 when isIntegralOnly is true. It also returns 0 when point holds null, because no deduction limit is known then. In both cases the line keeps the wording it has today.

For the gesture, I use the remaining-points line itself rather than a new button. A button would need a change to the layout, while remainPointTv is already a TextView that shows the relevant number. The cost is that a line of text does not look tappable, so the line has to say so. With 300 usable points it reads 剩余可用300积分，点击抵扣300积分, and after the tap it reads 剩余可用300积分，点击取消抵扣.

Filling goes through setText on tv_point, so the existing TextWatcher recalculates the amount due. I prefer that to computing the amount a second time in the click handler, since two calculations could drift apart. The comment above the watcher says that it always starts from showPrice, so a filled figure cannot stack on an earlier one. In the example, 300 points take 3 yuan off 19.9 and the amount due shows ¥16.9, exactly as if the user had typed 300.

A second tap should undo the first, so the screen has to know whether the current figure came from a tap. I keep that in a boolean, allPointsChosen. Comparing the text with usablePoints on each tap would avoid the extra state, but it would treat a hand-typed 300 as a tapped 300, and a changed balance would silently turn a tapped figure into a typed one. The boolean records what the user actually did.

The order of assignments matters here. setText calls afterTextChanged before it returns, and the watcher clears allPointsChosen on every change of the text. useAllPoints therefore sets the boolean only after its own setText. Any later keystroke clears it and puts the line back to its offer wording, so the figure counts as the user's own from then on. The watcher refreshes the line only if the boolean was set, which also avoids showing a balance of 0 when text changes before the first balance reply.

The remaining case is a reload. The screen asks for the balance again when it returns to the foreground, and the user may have earned points or switched account in between. If the figure was tapped in, userIntegral now calls useAllPoints again once setViewData has run. With the same order, a balance that rises from 300 to 450 changes the field to 450 and the amount due to ¥15.4. If nothing is usable any more, the field is emptied and the line goes back to its plain form. A figure typed by hand is not refilled.

Inside userIntegral, leftPoint has to be assigned before the line is written, because the wording now depends on it. Today remainPoint is set first from the parameter, which works only because the text contains nothing but the balance. The refill comes after setViewData, so setViewData first copies the amount due into its view and the watcher then writes the recalculated amount over it.

I deliberately leave the validation of typed input alone. The request is for a quicker way to reach the right figure, not for a different rule about which figures are accepted. The filled value never exceeds matchPoint, so it stays within the bound that already applies to typing. Someone who prefers to enter a smaller number can still do so, before or after tapping.

One limit case deserves a check. If the order's limit and the balance both cover the whole price, a tap fills 1990 points for a price of 19.9 and the amount due becomes ¥0. Typing 1990 probably leads to the same state already, so the tap opens no new route, but it makes that state easier to reach. How the payment step treats a zero amount still has to be confirmed. Capping at the price at least guarantees that a tap never produces a negative amount.

The broadcast room and the course detail screen both open this activity with a bundle, and nothing about that changes: there is no new extra and no new result. The additions are private members, and remainPoint stays a public field that may carry a longer sentence. If the activity is recreated, allPointsChosen starts as false, so a restored figure simply counts as typed and the line offers the deduction again.

A test should pin down usablePoints with each of the three limits as the lowest in turn, plus a points-only order and a null point, both of which give 0. On the screen, it should check that one tap fills 300 and shows ¥16.9, that a second tap empties the field and restores ¥19.9, and that typing after a tap stops the refill. It should also send a second balance reply after a tap, once higher and once at zero, and check the field, the amount due and the wording of the line together.

@@ -6,7 +6,8 @@
  * userIntegral calls setViewData to copy the fields into views. The pay button creates an order
  * through the presenter; the order callback ends a points-only purchase or starts Alipay or WeChat
  * Pay. Their results come back through PayHandler or an EventBus event, and success posts true on
- * Constants.checkisPay and closes the screen.
+ * Constants.checkisPay and closes the screen. On cash orders a tap on the remaining-points line
+ * fills in the largest deduction the order can take, and a second tap clears it.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
@@ -80,7 +81,7 @@
     var isIntegralOnly=ObservableField<Boolean>(false)
     /**
      * The user's point balance from userIntegral; a zero balance drops the exchange-rate text from
-     * tv_integral.
+     * tv_integral. It also limits the deduction that usablePoints offers.
      */
     var leftPoint = 0
     /**
@@ -105,6 +106,11 @@
      * When false, afterTextChanged leaves shifuprice and tv_shifu as they are.
      */
     private var listenForChanges=true
+    /**
+     * True while tv_point holds the figure filled in by a tap on remainPointTv; any other change
+     * of the text clears it. While true, each balance reply fills the figure in again.
+     */
+    private var allPointsChosen=false
     /**
      * Handler created with the no-argument constructor, so it runs on the looper of the thread
      * that builds the activity; alipayPay hands it to TeaAliPayment.
@@ -223,6 +229,55 @@
         findViewById<TextView>(R.id.tv_shifu).setText(shifuprice.get())
     }
 
+    /**
+     * Most points that can go toward this order: the lowest of the order's own limit, the user's
+     * balance and the price converted to points. It is 0 for a points-only order, which takes no
+     * deduction, and while no deduction limit is known.
+     */
+    private fun usablePoints(): Int {
+        if(isIntegralOnly.get()==true||point.get()==null){
+            return 0
+        }
+        // 100 points are worth 1 yuan, so a price of 19.9 takes at most 1990 points. Going through
+        // the string form keeps the decimal price exact.
+        val priceInPoints=BigDecimal(showPrice.toString()).movePointRight(2).toInt()
+        return minOf(matchPoint, leftPoint, priceInPoints).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the balance into remainPointTv, followed by what a tap on it does. With nothing to
+     * deduct, only the balance is shown.
+     */
+    private fun showRemainPoint() {
+        val usable=usablePoints()
+        if(allPointsChosen){
+            remainPoint.set("剩余可用${leftPoint}积分，点击取消抵扣")
+        }else if(usable>0){
+            remainPoint.set("剩余可用${leftPoint}积分，点击抵扣${usable}积分")
+        }else{
+            remainPoint.set("剩余可用${leftPoint}积分")
+        }
+        findViewById<TextView>(R.id.remainPointTv).setText(remainPoint.get())
+    }
+
+    /**
+     * Fills tv_point with usablePoints, or empties it when nothing is usable. The text watcher
+     * recalculates the amount due.
+     */
+    private fun useAllPoints() {
+        val usable=usablePoints()
+        val pointEdit=findViewById<EditText>(R.id.tv_point)
+        if(usable==0){
+            pointEdit.setText("")
+            return
+        }
+        pointEdit.setText(usable.toString())
+        pointEdit.setSelection(pointEdit.text.length)
+        // The watcher has already run inside setText and cleared the flag, so it is set only now.
+        allPointsChosen=true
+        showRemainPoint()
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_change_account).setOnClickListener {
@@ -230,6 +285,15 @@
         }
         findViewById<TextView>(R.id.tv_integral).setOnClickListener {
             startActivity(Intent(this,MyIntegralActivity::class.java))
+        }
+        // The first tap fills in the largest usable deduction, the next one clears it. With
+        // nothing usable, a tap leaves any typed figure alone.
+        findViewById<TextView>(R.id.remainPointTv).setOnClickListener {
+            if(allPointsChosen){
+                findViewById<EditText>(R.id.tv_point).setText("")
+            }else if(usablePoints()>0){
+                useAllPoints()
+            }
         }
         // The due amount is always recomputed from showPrice rather than the last due, so edits
         // never stack. Example: showPrice 19.9 and "250" typed gives 19.9 - 2.5 = 17.4, rounded
@@ -242,6 +306,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any change ends the tapped-in choice; useAllPoints sets it again after its own.
+                if(allPointsChosen){
+                    allPointsChosen=false
+                    showRemainPoint()
+                }
                 var price = showPrice
                 if (listenForChanges) {
                     if(s.toString().isNotEmpty()){
@@ -443,11 +512,17 @@
      * Every detail load ends here, so this is where the views get refreshed.
      */
     override fun userIntegral(userIntegral: Int) {
-        remainPoint.set("剩余可用${userIntegral}积分")
         findViewById<TextView>(R.id.textView159).setText(userIntegral.toString())
+        // showRemainPoint reads leftPoint, so the new balance is stored first.
         leftPoint=userIntegral
+        showRemainPoint()
         // setViewData runs after remainPoint and leftPoint are updated, so it shows this balance.
         setViewData()
+        // A tapped-in deduction follows the new balance. This comes after setViewData, which would
+        // otherwise overwrite the recalculated amount due.
+        if(allPointsChosen){
+            useAllPoints()
+        }
         // Only points-only orders gate the button on balance. Example: 500 points needed and 300
         // held makes it unclickable with the button_style29 background; 500 or more restores
         // button_style14.
